When importing a project template fails, either while loading the scene or while creating the project from it, the import simply ends and the calling screen never learns of it. Callers should be able to react to a failed import, while existing calls keep working unchanged.

importProjectTemplate has two steps that can fail: loadScene, and then importTemplate on the loaded scene. Each result is checked against Either.Right, and any other value leads to a bare return. The function returns Unit and sends no action on those paths, so a caller cannot tell a failed import from one that went through. The user probably taps a template and sees nothing happen.

I want the caller to decide how to react, so I add an optional onImportFailed callback that does nothing by default. Returning a Boolean would also carry the signal, but it changes the return type from Unit, which could break a caller that relies on it. A new ProjectSource action would need a change to that type and probably to every place that handles it. The existing call passes only the project, so it compiles as before and still gets silence on failure. I pass no error value to the callback, because the two steps may well carry different failure types and the caller mainly needs to know that the import did not happen.

Take a project with id "p1" and a non-null templateLink. If loadScene returns a Left, the present code returns at the first check and the caller gets nothing. With the callback, onImportFailed runs once, the function returns and importTemplate is never reached. If loadScene succeeds and importTemplate returns a Left, the second check does the same. A null templateLink still throws IllegalArgumentException before either step, and I leave that alone: it is a wrong argument rather than a failed import, so the callback does not run for it.

A test should pin down exactly one callback for each failing step, none when both steps return a Right, and no exception when the callback is omitted on a failure. The comment inside the function and the header sentence about stopping quietly both become false for template import, so they need rewording. Preset loading stays quiet, and the header should say so.

@@ -4,7 +4,8 @@
  * The init coroutine reads the stored flags and sort order, then sets the first state. Until it
  * does, currentState() can be null, and every currentState()?.copy update then passes null to
  * setState. Several navigation actions are followed at once by EmptySource. Preset loading and
- * template import first check Either results and stop quietly on any non-Right value.
+ * template import first check Either results and stop on any non-Right value. Preset loading does
+ * so quietly, while template import tells its caller through onImportFailed.
  */
 package com.prinovo.maineditor
 
@@ -221,18 +222,27 @@
         return savePresetToFileUseCase.createPresetForElement(sceneElement, scene, currentTime, title)
     }
 
-    fun importProjectTemplate(project: ProjectInfo.ProjectSummary) {
+    fun importProjectTemplate(
+        project: ProjectInfo.ProjectSummary,
+        onImportFailed: () -> Unit = {}
+    ) {
         // A template project without a link cannot be imported
         val deepLink = project.templateLink ?: throw IllegalArgumentException(StringDecoder.decode("", 16))
 
-        // A failed scene load or a failed import returns without sending any action, so the caller
-        // gets no signal.
+        // A failed scene load or a failed import sends no action. The caller is told through
+        // onImportFailed, which runs once before this function returns.
         val resolution = getSceneByProjectIdUseCase.loadScene(project.id)
-        if (resolution !is Either.Right) return
+        if (resolution !is Either.Right) {
+            onImportFailed()
+            return
+        }
 
         val scene = resolution.value
         val createProjectResolution = createProjectFromTemplateUseCase.importTemplate(scene, project.id)
-        if (createProjectResolution !is Either.Right) return
+        if (createProjectResolution !is Either.Right) {
+            onImportFailed()
+            return
+        }
 
         val projectId = createProjectResolution.value
         val templateLink = Initializer.parseTemplateLink(deepLink)
